The tag editor only commits a tag when the user presses Enter or taps the group. Users who type a list like "a, b, c", or paste one, end up with a single tag holding the whole string, commas included. The group should let callers choose separator characters, such as a comma or semicolon. Typing or pasting one should commit each finished piece as its own tag, and leave the unfinished rest in the box. Length and duplicate rules must still apply. With no separators configured, the editor must behave exactly as it does now.

Today, text in the input box becomes a tag only through submitTag. The Enter handler in appendInputTag calls it for an IME_NULL Enter key-down, and the group's own click listener calls it too. submitTag reads the whole input text as one string and rejects it with a toast if it is longer than tagMaxLength. It clears the box if the string is already among getTags(), and otherwise calls appendTag and replaces the input view with a fresh one. Nothing anywhere looks inside the text for structure. The TextWatcher on the input view only uses beforeTextChanged to reset tag states, and its onTextChanged and afterTextChanged are empty.

So pasting "a,b,c" and pressing Enter produces one tag with the text "a,b,c". That is almost never what someone entering several labels means. Typing a comma also does nothing special, even though a comma is the natural way to end a tag on a soft keyboard, where Enter may be hidden or mapped to another editor action.

I want the caller to configure a set of separator characters through a public setter. The default is an empty set, so the editor behaves exactly as now unless a screen opts in. Callers only ever set states, set tags, call submitTag and read getTags, and a test writes directly into the last child's text. None of that involves separators, so an empty default keeps all of it unchanged. Enabling something like ',' by default would silently change what existing screens commit, and the task does not ask for that.

The natural hook is the TextWatcher that already sits on the input view. I considered scanning the whole text in afterTextChanged on every change. But that breaks on the rejection case. If a piece is too long, I keep it and its separator in the box so the user can shorten it. A full scan would then raise the toast again on every later keystroke. So onTextChanged records whether the characters just inserted, from start to start + count, contain a separator, and afterTextChanged acts only then. Editing inside an over-long piece inserts no separator and stays quiet. The next separator the user types triggers a fresh pass over the whole text, and that pass picks up the shortened piece.

The pass walks the text left to right. Each run of characters that ends in a separator is a finished piece. I trim it, because "a, b" should yield "b" and not " b". If the trimmed piece is empty, as from a lone comma or ",,", it is simply dropped. If it is already a tag, it is skipped without a message, matching how submitTag treats duplicates. I keep a local copy of getTags() and add each new tag to it, so "x,x," inside one paste commits "x" only once. Otherwise the piece goes through appendTag(tag, true), so the change listener fires once per tag, just as it does for submitTag. appendTag inserts at getChildCount() - 1, so the input view stays last throughout.

The length rule must stay identical to submitTag's. I move the existing check and its toast text unchanged into a small helper, and both submitTag and the separator pass use it. When a piece is too long, the pass stops at that point and shows the toast. Everything from the start of that piece onward stays in the box: the piece, its separator and any later text. Nothing the user pasted is lost.

After the pass, the box should hold only what was not committed. I rewrite the Editable in place with replace(0, length, remainder) rather than removing and re-adding the input view as submitTag does. The user is in the middle of typing, so keeping the same view keeps focus and the keyboard. Editing the Editable inside afterTextChanged re-enters the watcher. A flag set around the rewrite makes onTextChanged ignore that nested change, so the rewrite is never taken as fresh input. The flag is cleared in a finally block. beforeTextChanged will still run changeAllTagState with the normal state during the rewrite, which is harmless. Tags were already reset when the user typed the separator.

If the first piece is already rejected, or no separator is found, the start position never moves and I do not touch the text at all. The cursor and any composing text then stay as they are.

Some examples, with separators set to ',' and the default limit of 18. Today, pasting "a,b,c" leaves "a,b,c" in the box, and Enter then commits the single tag "a,b,c". With the new lines, the paste commits "a" and "b" immediately, the box keeps "c", and Enter commits "c", for three tags. Typing a comma into "abcd" between "ab" and "cd" gives "ab,cd". That commits "ab" and leaves "cd" in the box.

A 19-character word followed by a comma shows the same toast submitTag shows, and the text stays as it was. Deleting one character from that word produces no toast. Typing another comma at the end then commits the 18-character word. With no separators configured, onTextChanged never finds one. afterTextChanged does nothing, and every path is exactly today's.

Whitespace typed after a committed separator, one keystroke at a time, is not covered by the trim. "a," commits "a" and empties the box, and a following space is then ordinary text. When the user later presses Enter, submitTag commits the text untrimmed, as it does today. I leave submitTag's handling of spaces alone on purpose. The trim applies only to pieces cut out by separators, which is exactly where the stray space comes from.

Other edge cases need a word. A separator that is itself whitespace, such as a space or '\n', works with this logic, since trimming the piece removes nothing but surrounding spaces. The setter copies the array it is given and treats null as empty. The getter returns a copy, so a caller cannot change the set behind the group's back. appendInputTag(String) only ever receives null from this class. Text that is set before the watcher is attached is therefore never split, and setTags, which goes through the base class, is not split either.

Besides the watcher and the new helpers, the class header comment needs a sentence. It currently says text is committed by Enter or by clicking the group, and that is no longer the whole story.

A test should pin down several things. The default leaves "a,b,c" intact in the box. With ',' configured, "a,b,c" yields tags "a" and "b" with "c" left in the box. A duplicate piece and an empty piece are skipped. A too-long piece stops the pass and leaves its text, separator included, in the box. The append listener fires once per committed tag. It should also check that rewriting the box does not start a second pass.

@@ -2,6 +2,8 @@
  * Tag group that lets the user type new tags: the last child is expected to be an InputTagView,
  * and committed tags are inserted just before it. Text is committed by the Enter key or by
  * clicking the group, through submitTag, which enforces a length limit and skips duplicates.
+ * When tag separators are set, typing or pasting a separator also commits every finished piece
+ * before it as its own tag, under the same rules, and leaves the unfinished rest in the input.
  * Deleting takes two steps: a tap, or Backspace on an empty input, first gives a tag the
  * mark-to-delete state, and a second one removes it. The normal, mark-to-delete and input states
  * can be set by callers and otherwise fall back to defaultState.
@@ -55,6 +57,18 @@
 
     private int tagMaxLength = default_tag_max_length;
 
+    /**
+     * Characters that commit the text typed before them as a tag; empty means only the Enter key
+     * or a click on the group commits.
+     */
+    private char[] tagSeparators = new char[0];
+
+    /**
+     * Set while the input text is rewritten after a separator commit, so the rewrite is not taken
+     * for user input by the text watcher.
+     */
+    private boolean isRewritingInput;
+
     public AppendTagGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Reads the same TagGroup styleable as the base; the array is recycled in finally so it is
@@ -95,8 +109,7 @@
 
             // Example: with the default limit 18, a 19-character entry shows a toast and stays in
             // the box for editing.
-            if (tag.length() > tagMaxLength) {
-                Toast.makeText(getContext(), "标签长度不能超过" + tagMaxLength + "个字符", Toast.LENGTH_SHORT).show();
+            if (isTagTooLong(tag)) {
                 return;
             }
 
@@ -111,6 +124,68 @@
                 // while an input view is still last.
                 removeView(inputTag);
                 appendInputTag();
+            }
+        }
+    }
+
+    /**
+     * Shows the length toast and returns true when the tag exceeds tagMaxLength.
+     */
+    private boolean isTagTooLong(String tag) {
+        if (tag.length() > tagMaxLength) {
+            Toast.makeText(getContext(), "标签长度不能超过" + tagMaxLength + "个字符", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTagSeparator(char c) {
+        for (char separator : tagSeparators) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTagSeparator(CharSequence s, int start, int end) {
+        for (int i = start; i < end && i < s.length(); i++) {
+            if (isTagSeparator(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits every piece of the input that ends in a separator and keeps the rest in the input.
+     * Pieces are trimmed; empty pieces and duplicates are skipped, and an over-long piece stops the
+     * commit so that it and everything after it stay in the input for editing.
+     */
+    private void commitSeparatedText(Editable s) {
+        String text = s.toString();
+        List<String> tags = getTags();
+        int pieceStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isTagSeparator(text.charAt(i))) {
+                continue;
+            }
+            String tag = text.substring(pieceStart, i).trim();
+            if (isTagTooLong(tag)) {
+                break;
+            }
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                appendTag(tag, true);
+                tags.add(tag);
+            }
+            pieceStart = i + 1;
+        }
+        if (pieceStart > 0) {
+            isRewritingInput = true;
+            try {
+                s.replace(0, s.length(), text.substring(pieceStart));
+            } finally {
+                isRewritingInput = false;
             }
         }
     }
@@ -217,6 +292,12 @@
 
         });
         inputTagView.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the last change inserted a separator; only then is the text split, so
+             * editing a rejected piece does not repeat the length toast.
+             */
+            private boolean separatorInserted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any edit of the input text first runs changeAllTagState with the normal state,
@@ -226,10 +307,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                separatorInserted = !isRewritingInput && containsTagSeparator(s, start, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (separatorInserted) {
+                    separatorInserted = false;
+                    commitSeparatedText(s);
+                }
             }
         });
         addView(inputTagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -283,6 +369,18 @@
 
     public void setInputTagViewState(TagView.State inputTagViewState) {
         this.inputTagViewState = inputTagViewState;
+    }
+
+    /**
+     * Sets the characters that commit typed or pasted text as tags; none, or null, turns
+     * separator commits off, which is the default.
+     */
+    public void setTagSeparators(char... tagSeparators) {
+        this.tagSeparators = tagSeparators == null ? new char[0] : tagSeparators.clone();
+    }
+
+    public char[] getTagSeparators() {
+        return tagSeparators.clone();
     }
 
     class InternalTagClickListener implements OnClickListener {
